The catalog screen forgets its filter whenever Android recreates it. After a rotation the grid goes back to every category. On the product screen the description and price test also stops applying. Worse, if the system drops the catalog screen while the filter screen is open, the user's choices are wiped just before the result comes back, so pressing apply shows the whole catalog. A fresh visit should still start unfiltered. A recreated screen should keep the filter and show the same narrowed grid the user chose.

Right now onCreate always clears catLst and sets desc, p_from and p_to to null. It then points arrShown at arrCategories, which is the full category list. The comment explains why: these are static fields, so they outlive the activity, and a filter from an earlier visit should not leak into a new one. That reasoning is sound for a new visit. But onCreate also runs when the same visit's activity is recreated. That happens after a configuration change such as rotation, or when the system destroys a background activity and rebuilds it on return. The code does not tell those cases apart, so it treats every recreation as a fresh visit.

Rotation is the mild case. Say the user filtered to catLst ["shirts"] and the categories are "Shirts" and "Shoes". After a rotation, onCreate empties catLst and the grid shows both categories again. The filter the user chose is simply gone. Because desc, p_from and p_to are nulled too, ViewCatalogProductActivity's calls to isMatch also stop narrowing products, since every chechIF test on those fields now fails.

The ordering makes the second case worse. The catalog screen starts ProductFilter with startActivityForResult and FILTER_REQUEST. While ProductFilter is in front, the catalog activity may be destroyed, for example under memory pressure or with a developer setting that does not keep activities. ProductFilter writes the user's choices into the static fields and finishes with RESULT_OK. The system then recreates the catalog activity. onCreate runs first and clears the fields that were just written. onActivityResult comes after onCreate and before the screen resumes, and by then it sees nothing. chkPro is false and catLst is empty, so the loop copies every category into arrShown. The user pressed apply and got the whole catalog back.

The cause is one missing distinction. onCreate has savedInstanceState, which is null on a genuine first creation and non-null when the activity is being restored. Clearing the statics only when it is null keeps the "fresh visit starts clean" rule. It stops recreation from destroying a filter that belongs to the same visit. After process death the statics are freshly initialised anyway, with an empty catLst and null strings. So a restored activity in a new process still sees no filter, which is correct.

Keeping the fields is only half the fix. The grid also has to reflect them. On recreation, arrShown starts as arrCategories and the adapter is built on arrCategories, so the screen would show everything while the kept filter says otherwise. The search would also look in the wrong list. So when the activity is restored and a filter is still set, onCreate has to rebuild arrShown the same way onActivityResult does, and hand it to the adapter through setClearFilter.

That rebuilding logic now lives inline in onActivityResult's else branch. It computes chkPro, skips categories not in catLst, and keeps a category when no product filter is set or when some product passes isMatch. I want one copy of it, not two. So I move it into a private method that rebuilds arrShown from arrCategories under the current static fields, and both onActivityResult and onCreate call it. The moved loop keeps exactly the same tests and order. onActivityResult's visible behaviour does not change: in the non-clear branch arrShown is still a fresh ArrayList, and afterwards the search text is still cleared and the adapter still gets setClearFilter(arrShown).

I also need a small check for whether any part of a filter is set: a non-empty catLst, or a description or price bound that passes chechIF. onCreate uses it to decide whether to rebuild at all. Without a filter, arrShown stays the same object as arrCategories, as the existing comment promises. That avoids turning the unfiltered state into a copy, which would change aliasing with the adapter for no reason. ProductFilter already uses this kind of combined test on the same four fields to decide what it shows, so the condition matches the rest of the program's idea of "a filter is set".

One alternative would be to save the filter into the Bundle in onSaveInstanceState and read it back. That would duplicate state the statics already hold for the life of the process. It would also fight with ProductFilter writing those statics directly. If the Bundle copy were restored over them in the returning-from-filter case, it would overwrite the user's new choice with the old one. Another alternative is to move the reset out of onCreate entirely, for instance into the drawer's launch path. But the drawer only builds an Intent, and putting screen-specific reset logic in a caller spreads the rule around. The savedInstanceState test keeps the rule inside this screen, next to the comment that explains it.

For the search box, I expect the SearchView's inner text field to restore its own text after onStart. That probably fires onQueryTextChange through the listener that init has already registered. Since onCreate has by then rebuilt arrShown under the kept filter, a restored query would search within the filtered categories, not the full list, matching what onQueryTextChange promises about an active filter. This depends on framework view-state restoration, so I treat it as likely rather than certain. In the returning-from-filter case, onActivityResult still clears the query afterwards, as it does today.

Walking through the two scenarios with the new lines: for rotation with catLst ["shirts"], savedInstanceState is non-null, so nothing is cleared. The filter check is true, so the rebuild keeps only "Shirts" (whose trimmed lower-cased name is in catLst) and drops "Shoes". The adapter then shows one category. For the destroyed-while-filtering case with the user choosing "shirts", onCreate keeps the fields and already narrows the grid. Then onActivityResult runs the same rebuild and produces the same single category, instead of the full list the present code gives.

The ClearFilter branch is unaffected. When the filter screen reports a clear, arrShown goes back to arrCategories as before. ProductFilter probably resets the statics itself on clear, judging by its assignments of null to p_from and p_to and its catLst.clear(). If it ever left them set, a later rotation would bring the filter back, so that still has to be checked on its side. Nothing here changes how the fields are written. The public static names catLst, desc, p_from and p_to stay as they are, along with isMatch and FILTER_REQUEST, so ProductFilter, ViewCatalogProductActivity and the existing tests that read catLst keep compiling and behaving the same.

Several comments become false and need mending. The header says onCreate resets the fields and that onActivityResult alone rebuilds arrShown. The onCreate comment says the fields are cleared on each create. The note beside arrShown says the search looks at every category until a filter is applied, which is no longer true after a restoration with a kept filter. The comment on the static fields should also say that a recreated screen keeps them. I update each of these to match the new behaviour and leave the rest alone.

A test should pin down three things. On a first creation with stale static values, the fields are cleared and every category is shown. On a recreation with catLst holding one lower-cased name, catLst is left intact and only that category is shown. On a recreation with no filter set, arrShown is still the same list as arrCategories. The moved rebuild also deserves a direct case where a price bound is set and only one category has a passing product, so that only that category survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the advance-order categories as a grid and narrows them two ways: a live name search and a
- * filter screen whose choices come back through static fields. onCreate resets those fields and
- * takes the category list from Constants. init then wires the grid, the search box and the filter
- * button. When the filter screen returns OK, onActivityResult rebuilds arrShown from
- * arrCategories, and onQueryTextChange searches only within arrShown. isMatch is static so the
+ * filter screen whose choices come back through static fields. onCreate resets those fields on a
+ * fresh start, keeps them when the screen is only recreated, and takes the category list from
+ * Constants. init then wires the grid, the search box and the filter button. When the filter screen
+ * returns OK, or when a recreated screen finds a filter still set, applyFilter rebuilds arrShown
+ * from arrCategories, and onQueryTextChange searches only within arrShown. isMatch is static so the
  * product screen can apply the same description and price test.
  */
 package com.galsatix.Activity;
@@ -42,7 +43,7 @@
     public static ArrayList<String> catLst = new ArrayList<>();
     /**
      * Static, so these values outlive this screen and are also read by ViewCatalogProductActivity
-     * through isMatch.
+     * through isMatch. A recreated screen keeps them, since they still belong to the same visit.
      */
     public static String desc, p_from, p_to;
 
@@ -58,20 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_catalog);
-        // Cleared on each create so that a filter left from an earlier visit does not carry over,
-        // since static fields keep their values while the process lives.
-        catLst.clear();
-        desc = null;
-        p_from = null;
-        p_to = null;
+        // Cleared on a fresh create so that a filter left from an earlier visit does not carry
+        // over, since static fields keep their values while the process lives. When the screen is
+        // only being recreated (after a rotation, or after the system dropped it while the filter
+        // screen was open) the fields belong to this same visit and are kept; clearing them here
+        // would wipe a filter that ProductFilter has just written, before onActivityResult reads it.
+        if (savedInstanceState == null) {
+            catLst.clear();
+            desc = null;
+            p_from = null;
+            p_to = null;
+        }
         // Without a loaded order the empty starting list stays, so the grid shows no rows.
         if (Constants.commanAdvanceOrder != null && Constants.commanAdvanceOrder.getListcat() != null) {
             arrCategories = Constants.commanAdvanceOrder.getListcat();
         }
         // The same list object, not a copy; until a filter is applied, the search looks at every
-        // category.
+        // category. A recreated screen with a filter still set narrows it again just below.
         arrShown = arrCategories;
         init();
+        // On recreation, show the grid under the filter that is still in force, so the grid and
+        // the search agree with what the user chose before the screen was rebuilt.
+        if (savedInstanceState != null && isFilterSet()) {
+            applyFilter();
+            catAdapter.setClearFilter(arrShown);
+        }
     }
 
     public void init() {
@@ -127,6 +139,42 @@
             // a price that is not a number leaves the range open
         }
         return true;
+    }
+
+    /**
+     * True when ProductFilter has left any part of a filter set: a category, a description or a
+     * price bound.
+     */
+    private boolean isFilterSet() {
+        return catLst.size() > 0 || MyUtility.chechIF(desc) || MyUtility.chechIF(p_from) || MyUtility.chechIF(p_to);
+    }
+
+    /**
+     * Rebuilds arrShown from arrCategories under the filter held in the static fields. The result
+     * is always a new list, never arrCategories itself.
+     */
+    private void applyFilter() {
+        // True when any description or price part of the filter is set.
+        boolean chkPro = MyUtility.chechIF(desc) || MyUtility.chechIF(p_from) || MyUtility.chechIF(p_to);
+        arrShown = new ArrayList<>();
+        for (int i = 0; i < arrCategories.size(); i++) {
+            AdvanceOrderCategoryPojo cat = arrCategories.get(i);
+            // An empty catLst puts no limit on categories. Otherwise the category name, trimmed
+            // and lower-cased, must be in the list; for example " Shirts " matches "shirts".
+            if (catLst.size() > 0 && !catLst.contains(cat.getCat().trim().toLowerCase())) {
+                continue;
+            }
+            // With no description or price filter, every category that got this far is shown.
+            // Otherwise the loop stops at the first product that passes isMatch, and a category
+            // with no passing product is dropped.
+            boolean found = !chkPro;
+            for (int j = 0; !found && j < cat.getListprod().size(); j++) {
+                found = isMatch(cat.getListprod().get(j));
+            }
+            if (found) {
+                arrShown.add(cat);
+            }
+        }
     }
 
     @Override
@@ -161,28 +209,7 @@
             if (data != null && data.getBooleanExtra("ClearFilter", false)) {
                 arrShown = arrCategories;
             } else {
-                // True when any description or price part of the filter is set.
-                boolean chkPro = MyUtility.chechIF(desc) || MyUtility.chechIF(p_from) || MyUtility.chechIF(p_to);
-                arrShown = new ArrayList<>();
-                for (int i = 0; i < arrCategories.size(); i++) {
-                    AdvanceOrderCategoryPojo cat = arrCategories.get(i);
-                    // An empty catLst puts no limit on categories. Otherwise the category name,
-                    // trimmed and lower-cased, must be in the list; for example " Shirts " matches
-                    // "shirts".
-                    if (catLst.size() > 0 && !catLst.contains(cat.getCat().trim().toLowerCase())) {
-                        continue;
-                    }
-                    // With no description or price filter, every category that got this far is
-                    // shown. Otherwise the loop stops at the first product that passes isMatch,
-                    // and a category with no passing product is dropped.
-                    boolean found = !chkPro;
-                    for (int j = 0; !found && j < cat.getListprod().size(); j++) {
-                        found = isMatch(cat.getListprod().get(j));
-                    }
-                    if (found) {
-                        arrShown.add(cat);
-                    }
-                }
+                applyFilter();
             }
             // Clears the search text so the new list is shown whole rather than under an old
             // query.
